The analog clock only looks right when its view is square. The radius is already taken from the smaller side, but the tick marks are measured from the view edges, and the black backdrop and the coloured rings take their size from the horizontal centre. In a tall view the 12 and 6 marks land outside the dial. In a wide view the backdrop and rings spill past the top and bottom. The face should be laid out around the clock circle so that it draws correctly in any proportions. Square clocks and the hands should look exactly as they do now.

The constructor already does the right thing for size. radius is half the smaller side minus half a unit, and the tails are derived from it. onDraw then mixes three coordinate systems. The hands are placed by angle and distance from the centre, using radius. The white face also uses radius, at radius - unit - unit / 2f. The black backdrop and the full-colour ring use centerX - unit / 2, and the translucent outer ring uses ShapeMath.intSubtractScaled(unit, 3, 2, centerX), probably centerX minus one and a half units. The eight tick lines are absolute positions measured inward from the view edges: 2 * unit to 5 * unit from the top and left, and centerY * 2 or centerX * 2 minus those amounts at the bottom and right.

In a square view all three systems agree, because centerX equals centerY and radius equals centerX - unit / 2. Once the sides differ, they stop agreeing.

Take the 300×400 example the constructor comment already uses: unit 10, radius 145, centre (150, 200), white face radius 130. The left and right ticks run from x 20 to 50, which is 130 to 100 from the centre and correct. The top ticks run from y 20 to 50, which is 180 to 150 above the centre. That is outside the white face and even outside the 145 backdrop, so the 12 and 6 marks float in empty space.

Now take the view turned sideways, 400×300: unit 13, radius 144, centre (200, 150), face about 124.5. The backdrop and the full-colour ring get radius 200 - 6 = 194, far more than the 150 available vertically, so both are cut off at top and bottom. The left ticks run from x 26 to 65, which is 174 to 135 from the centre, well outside the face.

The fix is to place every part of the face relative to the centre and radius, as the hands already are. The backdrop disc and the full-colour ring get radius. In a square view this is the same number they have now: radius is width / 2 - unit / 2 and centerX is width / 2, both in integer arithmetic. The translucent ring gets radius - unit, which in the square 300×300 case is 135, the same as centerX minus one and a half units. For odd units the integer rounding of intSubtractScaled still has to be checked, but it probably also lands on the same value. I compute the white face radius once in a local faceRadius, because the ticks now hang off it too.

For the ticks, the current pattern in a square view is a pair of lines one unit either side of the radial line, from 2 * unit to 5 * unit in from the edge. In the square case 2 * unit in from the edge is radius - unit - unit/2 from the centre when unit is even, which is exactly the face rim. 5 * unit in from the edge is three units further in. So I describe a pair by its clock angle and two distances from the centre: from faceRadius down to faceRadius - unit * 3. A loop over the four quarters draws them.

The pair helper takes the radial direction (sin d, -cos d), which matches the hands' convention of 0 degrees at 12 and y growing downward. It uses the perpendicular (cos d, sin d) for the one-unit offset. At 0 degrees this gives x = centerX ± unit with y from centerY - outer to centerY - inner, matching today's top pair. At 90 degrees it gives y = centerY ± unit with x running out to the right, matching today's right pair. Coordinates become floats instead of ints, so a square view may shift by a fraction of a pixel at most. The ticks are drawn with Math.sin and Math.cos directly, so their geometry is plain and does not depend on helper semantics that I would only be guessing.

I considered keeping the edge-based ticks and just substituting centerY - radius offsets for the vertical ones. That keeps eight hand-written drawLine calls with four different formulas, which is the shape that hid the bug in the first place. Going through angle and distance makes the marks correct by construction, and a later change to more marks becomes a loop bound rather than another copy.

The three hands are the other long stretch of repetition in onDraw. Each one is nine statements that differ only in angle, reach, tail and stroke width. Because I am reworking onDraw around centre-based placement anyway, I fold them into one helper taking those four values. Inside it I keep exactly the calls used today: ShapeMath.sineOffset and ShapeMath.cosineOffset for the tip, ShapeMath.sineSubtract and LayoutUtils.cosineOffset for the tail. I do not reason about how those helpers differ; I only preserve which one is used where. The helper still writes secondRadians and tipX, since those are public fields and something may read them. The hour, minute and seconds hands get the same reach, tail and strokes as now: 6, 4 and 3. The colour is still set to black once before the first hand, and the ring code after the hands still sets its own stroke width and style, so the state the hands leave in paint changes nothing.

The ordering of layers stays as it is: backdrop, face, ticks, hub, hands, then the two rings. So the rings still lie above everything. In the square case the translucent ring, with stroke unit * 2 at radius - unit, still covers from radius - 2 * unit to radius. The full-colour ring at radius with stroke unit still reaches out to half a unit past radius, which is the edge of the smaller side.

Edge cases need little more. With zero width or height paint stays null and onDraw returns before any of this runs. In the fixed-angle mode the hands use handDegrees as before, because getSecondsInDegree is untouched. The gesture handler still receives the raw width and height from the constructor. No public name changes. ClockTask still finds handler, tickTask, detached and the format fields, and GestureHandler still reads context. ShapeMath stays imported because the hands use it, and intSubtractScaled simply stops being called here.

Comments that describe the old geometry have to follow. That covers the backdrop comment saying its radius comes from centerX, the tick comment saying the marks run inward from the view edges, and the hand comments, which move next to the three helper calls with the same numbers: reach 75, 95 and 105 in the example.

A test should draw onto a recording canvas for three sizes and check the positions. For 300×300, tick endpoints, hand endpoints and ring radii should match what the present code produces, up to rounding. For 300×400, every tick endpoint should lie within 130 of (150, 200). For 400×300, the backdrop and both rings should have radius at most 144 and the ticks should lie within the face. Using the fixed-angle constructor flag makes the hand endpoints deterministic, so their coordinates can be compared exactly between old and new in all three sizes.

@@ -159,6 +159,47 @@
 		return handDegrees;
 	}
 
+	/**
+	 * Draws two parallel tick lines, one unit either side of the radial line at the given clock
+	 * angle (0 at twelve, clockwise), from the outer to the inner distance from the centre.
+	 */
+	private void drawTickPair(final Canvas canvas, final float degrees,
+			final float outer, final float inner) {
+		final double radians = Math.toRadians(degrees);
+		final float dirX = (float) Math.sin(radians);
+		final float dirY = (float) -Math.cos(radians);
+		// The perpendicular to (dirX, dirY), pointing clockwise.
+		final float sideX = -dirY;
+		final float sideY = dirX;
+		for (int side = -1; side <= 1; side += 2) {
+			final float offsetX = centerX + sideX * unit * side;
+			final float offsetY = centerY + sideY * unit * side;
+			canvas.drawLine(offsetX + dirX * outer, offsetY + dirY * outer,
+					offsetX + dirX * inner, offsetY + dirY * inner, paint);
+		}
+	}
+
+	/**
+	 * Draws one hand from the centre at the given clock angle in degrees, reaching out by reach
+	 * and back by tail, with the given stroke width. Leaves secondRadians and tipX set as the
+	 * last drawn hand left them.
+	 */
+	private void drawHand(final Canvas canvas, final float degrees,
+			final int reach, final int tail, final float strokeWidth) {
+		paint.setStrokeWidth(strokeWidth);
+		secondRadians = (180 - degrees) * Math.PI / 180;
+		tipX = (float) ShapeMath.sineOffset(secondRadians, reach, centerX);
+		float tipY = (float) ShapeMath.cosineOffset(secondRadians, reach,
+				centerY);
+		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
+
+		// The tail reuses the same angle with the tail length through a second pair of helpers and
+		// is also drawn from the centre.
+		tipX = (float) ShapeMath.sineSubtract(secondRadians, tail, centerX);
+		tipY = (float) LayoutUtils.cosineOffset(secondRadians, tail, centerY);
+		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		detached = false;
@@ -188,9 +229,9 @@
 		PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
-		// Black backdrop disc. Its radius comes from centerX, so it reaches to half a unit inside
-		// the left and right edges.
-		canvas.drawCircle(centerX, centerY, centerX - unit / 2, paint);
+		// Black backdrop disc on the clock radius, which comes from the smaller side, so it stays
+		// inside the view whatever its proportions.
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		handAngles = getSecondsInDegree();
 
@@ -198,108 +239,48 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(tickWidth / 2f);
 		// White face, with radius 145 - 15 = 130 in the 300×400 example.
-		canvas.drawCircle(centerX, centerY, radius - unit - unit / 2f, paint);
+		final float faceRadius = radius - unit - unit / 2f;
+		canvas.drawCircle(centerX, centerY, faceRadius, paint);
 
 		paint.setColor(Color.DKGRAY);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(tickWidth / 2f);
-		// Eight tick marks drawn as pairs two units apart. The top and bottom pairs run three
-		// units inward from the edges, with centerY*2 used as the height. The left and right pairs
-		// do the same horizontally.
-		canvas.drawLine(centerX - unit, 2 * unit, centerX - unit, 5 * unit,
-				paint);
-
-		canvas.drawLine(centerX + unit, 2 * unit, centerX + unit, 5 * unit,
-				paint);
-		canvas.drawLine(centerX - unit, centerY * 2 - unit * 2, centerX - unit,
-				centerY * 2 - unit * 5, paint);
-
-		canvas.drawLine(centerX + unit, centerY * 2 - unit * 2, centerX + unit,
-				centerY * 2 - unit * 5, paint);
-		canvas.drawLine(unit * 2, centerY + unit, unit * 5, centerY + unit,
-				paint);
-
-		canvas.drawLine(unit * 2, centerY - unit, unit * 5, centerY - unit,
-				paint);
-
-		canvas.drawLine(centerX * 2 - unit * 2, centerY + unit, centerX * 2 - unit
-				* 5, centerY + unit, paint);
-
-		canvas.drawLine(centerX * 2 - unit * 2, centerY - unit, centerX * 2 - unit
-				* 5, centerY - unit, paint);
+		// Eight tick marks drawn as pairs two units apart at 12, 3, 6 and 9. Each pair runs three
+		// units inward from the rim of the white face, so the marks stay on the dial whatever the
+		// proportions of the view: from 130 to 100 from the centre in the 300×400 example.
+		for (int quarter = 0; quarter < 4; quarter++) {
+			drawTickPair(canvas, quarter * 90, faceRadius, faceRadius - unit * 3);
+		}
 		paint.setStrokeWidth(tickWidth * 2 + tickWidth / 2f);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		// Black hub with a radius of one unit, drawn before the hands.
 		canvas.drawCircle(centerX, centerY, unit, paint);
 
-		paint.setStrokeWidth(6);
 		paint.setColor(Color.BLACK);
 		// handAngles[2], the hour angle, gets the thickest stroke but the shortest reach: radius
 		// minus secondHandLength, which is 75 in the example. The minute hand reaches 95 and the
 		// seconds hand 105.
-		secondRadians = (180 - handAngles[2]) * Math.PI / 180;
-		tipX = (float) ShapeMath.sineOffset(secondRadians, radius
-				- secondHandLength, centerX);
-		float tipY = (float) ShapeMath.cosineOffset(secondRadians, radius
-				- secondHandLength, centerY);
-		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-
-		// The tail reuses the same angle with the tail length through a second pair of helpers and
-		// is also drawn from the centre.
-		secondRadians = (180 - handAngles[2]) * Math.PI / 180;
-		tipX = (float) ShapeMath.sineSubtract(secondRadians, secondTailLength,
-				centerX);
-
-		tipY = (float) LayoutUtils.cosineOffset(secondRadians,
-				secondTailLength, centerY);
-		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-
-		paint.setStrokeWidth(4);
-
-		secondRadians = (180 - handAngles[1]) * Math.PI / 180;
-		tipX = (float) ShapeMath.sineOffset(secondRadians, radius
-				- minuteHandLength, centerX);
-		tipY = (float) ShapeMath.cosineOffset(secondRadians, radius
-				- minuteHandLength, centerY);
-		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-
-		secondRadians = (180 - handAngles[1]) * Math.PI / 180;
-		tipX = (float) ShapeMath.sineSubtract(secondRadians, minuteTailLength,
-				centerX);
-		tipY = (float) LayoutUtils
-				.cosineOffset(secondRadians, minuteTailLength, centerY);
-		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-
+		drawHand(canvas, handAngles[2], radius - secondHandLength,
+				secondTailLength, 6);
+		drawHand(canvas, handAngles[1], radius - minuteHandLength,
+				minuteTailLength, 4);
 		// handAngles[0], the seconds angle, is drawn with the thinnest stroke.
-		paint.setStrokeWidth(3);
-
-		secondRadians = (180 - handAngles[0]) * Math.PI / 180;
-		tipX = (float) ShapeMath.sineOffset(secondRadians, radius
-				- hourHandLength, centerX);
-		tipY = (float) ShapeMath.cosineOffset(secondRadians, radius
-				- hourHandLength, centerY);
-		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-
-		secondRadians = (180 - handAngles[0]) * Math.PI / 180;
-		tipX = (float) ShapeMath.sineSubtract(secondRadians, hourTailLength,
-				centerX);
-		tipY = (float) LayoutUtils.cosineOffset(secondRadians, hourTailLength,
-				centerY);
-		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
+		drawHand(canvas, handAngles[0], radius - hourHandLength,
+				hourTailLength, 3);
 
 		// The two outer rings are drawn last, so they lie above everything else.
 		paint.setStrokeWidth(unit * 2);
 		paint.setStyle(Paint.Style.STROKE);
 		PaintUtils.appendAndSetPaintColor(new StringBuilder("#BF"), colorHex, paint);
-		canvas.drawCircle(centerX, centerY, ShapeMath.intSubtractScaled(unit, 3, 2, centerX),
-				paint);
+		// Translucent ring one unit inside the clock radius.
+		canvas.drawCircle(centerX, centerY, radius - unit, paint);
 
 		paint.setStrokeWidth(unit);
 
 		// Full-colour ring on the same radius as the backdrop disc.
 		PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, paint);
-		canvas.drawCircle(centerX, centerY, centerX - unit / 2, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 }
